When the admin opens the list of letters awaiting processing while offline, the screen shows the "check your connection" dialog but still fires the identity request. The non-cancelable "Mohon tunggu" progress dialog then covers the Retry button until that request fails. Separately, when the identity request fails for any reason, the user only gets a short toast and an empty list, with no way to try again short of leaving the screen. Offline start should request nothing, and a failed load should offer the same Retry path. Retry should load the data again in place.

Today onCreate checks ConnectivityHelper.isConnectedToNetwork and, when there is no network, builds an AlertDialog with the title "Informasi", the message about checking the connection, and a "Coba Kembali" button. The comment above that block says plainly that the dialog does not halt onCreate. After showing it, the method reads the session, calls getData and only then looks up lvSurat. So on an offline start the alert is on screen, and a moment later getData calls ProgressDialog.show with cancelable set to false. It also queues a Volley request for dataktp.php?ktp= followed by the nik.

That order is the actual defect. The progress dialog opens after the alert, so it sits on top of it. Because it was created with both flags false, the user cannot dismiss it. The Retry button the alert offers cannot be reached until Volley gives up on a request that had no chance of succeeding. When it does give up, the error listener dismisses the progress dialog and shows the toast "Masalah Koneksi Internet". Only then is the alert usable. The check that was meant to stop the load only decorates it.

The second half of the problem is in getData's error listener. Any failure of the identity request, whether no network, an unreachable host or a server error, ends in that toast and nothing else. The comment beside onResponse says so: an error shows a toast and no list is loaded. The list stays empty. The toast fades, and the only recovery is to back out and reopen the screen. That is the same situation the offline dialog exists for, but the dialog is only reachable from onCreate.

Here is one concrete case. Say the session nik is 123 and the device is offline. Under the present lines the user sees the alert, then the progress dialog over it, and a request goes out to a URL ending in dataktp.php?ktp=123. It fails, the toast appears, and only then can Retry be pressed, which finishes and restarts the activity. Under the new lines the same start shows only the alert. No progress dialog appears and no request is queued. Pressing Retry after the network comes back runs the connectivity check again and, if it passes, sends the ktp=123 request.

A second case: the device is online but the identity request fails. Today the user gets the toast and an empty list. With the change, the progress dialog is dismissed as before and a dialog titled "Informasi" with the message "Masalah Koneksi Internet" and the "Coba Kembali" button appears. Pressing Retry sends the identity request again with the same nik. The text the user reads stays the same; it is now in a dialog that offers a way forward rather than a toast.

The shape of the fix follows from this. The connectivity check and the request belong together in one small step that either shows the retry dialog or calls getData, never both. The dialog itself becomes a method that takes its message, so the offline start and the failed request can share it. onCreate then only reads the session, finds lvSurat and starts that step. The error listener shows the dialog instead of the toast.

I considered the smallest possible change: a return right after alertDialog.show() in onCreate. That would stop the offline request, but it leaves lvSurat unset and the session unread on that path. It is harmless only because Retry recreates the activity. It also does nothing for the failure path. Reusing the finish-and-startActivity(getIntent()) retry from the error listener is also possible. But recreating the whole activity to resend one request is heavy. It tears down and rebuilds the toolbar and rereads the session, and it briefly shows a blank screen. The intent carries no extras this screen reads, so recreating gains nothing over calling the load step again. The activity is started with plain intents from the background service and from the detail screen, and loading in place does not depend on either of them.

Retrying in place is safe because of the state involved. nik and email are read once in onCreate and do not change. lvSurat is now assigned before the first load rather than after it. The header comment's rule that nik must be read before getData builds its URL, and lvSurat set before processFinish runs, therefore still holds and is now guaranteed by order instead of by Volley's delivery timing. The comment in onCreate that relied on that timing no longer describes anything, so it goes. In its place is a note that the session and list view are ready before anything is requested. The note that a missing nik goes into the URL as the empty string is still true, so it stays.

getData is unchanged apart from its error listener and the comment that described the old outcome. Each call still creates a fresh ProgressDialog into loading, and both callbacks still dismiss it, so a retry never leaves an older progress dialog open. The comment that says "Not cancelable; both the success and the error callback dismiss it" stays accurate. showJSON and processFinish do not change: a successful retry flows into showJSON, then the PostResponseAsyncTask, then processFinish exactly as a first load does.

One edge case comes with the change. A toast can be shown after the activity has finished, but a dialog cannot: showing an AlertDialog on a finished activity's window fails. The Volley error can arrive after the user has already left the screen. So the dialog method returns without showing anything when isFinishing() is true. Without that, turning the toast into a dialog would add a crash that the current code does not have.

Repeated Retry while still offline is fine. The positive button closes its own dialog once the click handler has run, and the check simply opens a fresh dialog with the same message. The dialog stays non-cancelable, as the old one was, so Retry remains the only way out of it. Title, button label and both message strings keep their current wording.

A test should pin down three things. With connectivity reported as absent, onCreate shows the "Informasi" dialog and queues no request, so no "Mohon tunggu" progress dialog appears. With a request that fails, the error path dismisses the progress dialog and shows the retry dialog with "Masalah Koneksi Internet" instead of a toast. Pressing "Coba Kembali" with the network available queues a single request to the dataktp.php URL with the session nik, without recreating the activity. A fourth check is worth having too: an error delivered after finish() shows no dialog.

Nothing outside this screen changes. The request URLs, the "surat" extra passed to the detail screen and the adapter bindings are untouched. So are the session keys read from SharedPreferences.

@@ -70,32 +70,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog does not halt onCreate: the session is still read and getData still runs.
-        if (!ConnectivityHelper.isConnectedToNetwork(AdminKelolaLSOSKTMProsesActivity.this)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                    AdminKelolaLSOSKTMProsesActivity.this);
-            // Setting Dialog Title
-            alertDialog.setTitle("Informasi");
-            // Setting Dialog Message
-            alertDialog
-                    .setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-
-            alertDialog.setPositiveButton("Coba Kembali",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishing and starting the same intent recreates the activity so
-                            // every step of onCreate runs again.
-                            AdminKelolaLSOSKTMProsesActivity.this.finish();
-                            startActivity(getIntent());
-                        }
-                    });
-
-            // Cancel is turned off so the dialog can only be closed through Retry.
-            alertDialog.setCancelable(false);
-
-            alertDialog.show();
-        }
-
+        // The session is read and the list view is found before anything is requested, so a
+        // retry can start the load again without recreating the activity.
         // A missing key yields the empty string default, which then goes into the identity URL as
         // is.
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
@@ -106,10 +82,8 @@
         email = pref.getString("email", "");
         nik = pref.getString("nik", "");
 
-        // getData only queues a request; with Volley's default main-thread delivery its reply is
-        // handled after onCreate returns, so lvSurat below is set in time.
-        getData();
         lvSurat = (ListView) findViewById(R.id.listView);
+        loadData();
     }
 
     @Override
@@ -174,6 +148,47 @@
                 startActivity(appIntent);
             }
         });
+    }
+
+    /**
+     * Starts the identity request only when a network is available; otherwise the retry dialog is
+     * shown and nothing is requested until Retry is pressed.
+     */
+    private void loadData() {
+        if (!ConnectivityHelper.isConnectedToNetwork(AdminKelolaLSOSKTMProsesActivity.this)) {
+            showRetryDialog("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows a dialog that can only be closed through Retry, which runs loadData again. Nothing is
+     * shown once the activity is finishing, since a late reply may arrive after the user left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                AdminKelolaLSOSKTMProsesActivity.this);
+        // Setting Dialog Title
+        alertDialog.setTitle("Informasi");
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("Coba Kembali",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reruns the connectivity check and, if it passes, the identity request.
+                        loadData();
+                    }
+                });
+
+        // Cancel is turned off so the dialog can only be closed through Retry.
+        alertDialog.setCancelable(false);
+
+        alertDialog.show();
     }
 
     private void getData() {
@@ -185,15 +200,17 @@
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
-                // Only a reply that arrives moves on to the list request; an error shows a toast
-                // and no list is loaded.
+                // Only a reply that arrives moves on to the list request; an error shows the
+                // retry dialog and no list is loaded until Retry succeeds.
                 showJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(AdminKelolaLSOSKTMProsesActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                // The failed request can be sent again from the dialog instead of leaving the
+                // list empty until the screen is reopened.
+                showRetryDialog("Masalah Koneksi Internet");
             }
         });
 
